The predefined list presenter hands its whole list to the view in a single render, and scrolling does nothing. For a long list this makes the view take every row at once, even if the reader only looks at the first few.

It should be possible to give a page size at construction, so that a refresh shows the first page and scrolling adds the following ones until the list runs out. A page size below one should be rejected. Opening an article must still offer the whole list's articles, and presenters built without a page size must behave exactly as they do now.

Today `refresh` copies all of `models` into a new list and passes it to `renderSneakPeekList` with `true`, which clears the earlier rows. `sneakPeekListScrolled` has an empty body with a comment saying that all items are shown. So the amount of work the view gets in one call grows with the length of the list, and nothing the caller can pass at construction limits it. For a handful of related articles that is fine; for a list of several hundred it is a lot of rows for a screen that shows only a few.

The data is already in memory, so this is not about fetching. It is about how much is handed over at a time. The view contract already seems to carry what I need: the second argument of `renderSneakPeekList` says whether earlier rows are cleared, so passing `false` should append. I infer that from the comment in `refresh`, and the view implementation has to be checked to confirm that `false` really adds rows after the existing ones.

I make paging opt-in through a second constructor that takes a page size. The existing constructor delegates to it with `Integer.MAX_VALUE`, named as the all-at-once value. I prefer this to a default page size, because a default would change what every present caller with a list longer than that sees after a refresh. I also prefer it to a setter, because a page size that changes halfway through a list would leave the count of handed-over models hard to reason about.

The presenter needs one piece of state besides the page size: how many models, counted from the start of `models`, the view has been given since the last refresh. A refresh sets it to zero and takes the first page; a scroll takes the next one. Both go through one helper, which copies the slice into a fresh list, so the present promise that the view may alter its list without touching `models` holds for every page. The end of the slice is the start plus the smaller of the page size and what is left. Written that way, the sum cannot overflow when the page size is `Integer.MAX_VALUE`.

The decision when to load rests on the count and on `visiblePosition`: the next page is due once at most one page of handed-over rows lies after that position. I could compare with `sneakPeekListSize` instead, but that number probably comes from the view and may lag behind an append that has not been laid out yet. Two quick scroll calls could then each pull a page. The presenter's own count moves before the render call, so the second call, or one made from inside the render, sees the new value.

I do not know from here whether `visiblePosition` is the first or the last visible row. A distance of one whole page works for both, provided a page covers at least a screenful: with the first visible row at the bottom of the list, the rows after it are about a screen, which is within a page. A tighter threshold such as the last three rows would never be met if the position is the first one. The cost is that pages arrive a little early, which is acceptable for data already held.

Take 45 models. Under the present lines a refresh renders all 45 with `true`, and a scroll at any position does nothing. With a page size of 20, a refresh renders models 0 to 19 with `true`. A scroll reporting position 5 leaves 15 rows after it, so models 20 to 39 go out with `false`. Position 6 then leaves 34, and nothing happens. Position 20 leaves exactly 20, so the last five models follow, and after that every scroll is ignored because the count equals the size.

The same 45 models through the one-argument constructor still give one render of 45 with `true`. Scrolling needs an explicit exception there. `acceptModel` is public and static, and it is called from a generic action consumer elsewhere in the program, so a model can be added after a refresh. Without the exception, the next scroll would append that model in a presenter that today stays silent until the next refresh. In a paged presenter, a late model simply joins the tail and comes out in order.

There are a few edges around the count. A scroll before the first refresh, or after a refresh of an empty list, finds the count at zero and does nothing, so the first rows always come from a refresh. A scroll with no view attached is ignored through the same `isTrue(mapView(mView))` check that `refresh` uses. If a new view is attached without a refresh, it would get only later pages; attaching is probably followed by a refresh, but that has to be checked. A page size of zero or less could never make progress, so the constructor throws an `IllegalArgumentException` for it.

Appending a page does not call `onFinishRefreshing`. That call reports the end of a refresh, and a scroll does not start one. Rendering happens synchronously inside the scroll call, though, and a `RecyclerView` objects to adapter changes made during its scroll callback. Whether the view calls the presenter directly from there is worth checking before a screen switches to paging.

`openDetail` builds its articles by walking `models`, not the rows on screen, and I leave that as it is. Swiping between articles from page one should reach those on page three, even if the list has not been scrolled that far. I only say so in the comment, since today a refresh hands over every model held at that point. The file header and the class description both state that there are no further pages, so they need rewording too.

A test should pin the 45 by 20 sequence: the contents and the flag of each render, silence at position 6, the boundary at position 20, and silence once all is shown. It should also check that a second refresh starts again from the first page with `true`, that the one-argument presenter never renders on scroll even after a late `acceptModel`, that opening an article before any scroll passes articles from later pages, and that a page size of zero is refused.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed list of models given at construction. refresh pushes them to the attached view in
- * one render that replaces the rows shown, and scrolling never loads more. Opening an article
+ * Serves a fixed list of models given at construction. Without a page size, refresh pushes them all
+ * to the attached view in one render that replaces the rows shown, and scrolling never loads more.
+ * With a page size, refresh pushes the first page and scrolling appends the next ones until the
+ * list runs out. Opening an article
  * hands navigation the picked article together with the list's articles that have a uuid. Edit,
  * share, select and play pass straight to the navigation with the model's own values.
  */
@@ -22,8 +24,9 @@
 import pl.lordator.android.lib.toolkit.basic.L;
 
 /**
- * Presenter of a list whose items are given to it, all at once: it has no further pages, and an
- * article opens among the list's articles.
+ * Presenter of a list whose items are given to it, all at once. It shows them in one go or, when
+ * built with a page size, page by page while the list is scrolled. Either way an article opens
+ * among all of the list's articles.
  */
 public class PredefinedListPresenter extends SneakPeekListPresenter {
 
@@ -34,10 +37,40 @@
     private final List<BaseSneakPeekModel> models = new ArrayList<>();
 
     /**
+     * Page size of a presenter that shows the whole list on refresh and ignores scrolling.
+     */
+    private static final int ALL_AT_ONCE = Integer.MAX_VALUE;
+
+    /**
+     * The most models handed to the view in one render.
+     */
+    private final int pageSize;
+
+    /**
+     * How many models, counted from the start of the list, the view was given since the last
+     * refresh. Zero until a refresh has rendered something.
+     */
+    private int renderedCount;
+
+    /**
      * A given list of [a, null, b] leaves models as [a, b]; the given list itself is only
      * iterated, never stored.
      */
     public PredefinedListPresenter(@NonNull List<? extends BaseSneakPeekModel> models) {
+        this(models, ALL_AT_ONCE);
+    }
+
+    /**
+     * Takes the models in the same way, but shows them pageSize at a time. A page should fill at
+     * least one screen, so that the list can be scrolled to reach the next one.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PredefinedListPresenter(@NonNull List<? extends BaseSneakPeekModel> models, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         for (BaseSneakPeekModel model : models) {
             acceptModel(this, model);
         }
@@ -68,23 +101,49 @@
 
     @Override
     public void refresh() {
-        // Does nothing without a view. Otherwise it passes a new list, so changes the view makes
-        // to it leave models untouched, with true to clear earlier rows, and then reports the
-        // refresh as finished.
+        // Does nothing without a view. Otherwise it starts again from the first page, which is the
+        // whole list when no page size was given, with true to clear earlier rows, and then
+        // reports the refresh as finished.
         if (isTrue(mapView(mView))) {
-            mView.renderSneakPeekList(new ArrayList<>(models), true);
+            renderedCount = 0;
+            mView.renderSneakPeekList(takeNextPage(), true);
             mView.onFinishRefreshing(true);
         }
     }
 
     @Override
     public void sneakPeekListScrolled(int xScrollValue, int visiblePosition, int sneakPeekListSize) {
-        // all items are shown: there is no next page
+        // Passes false, so that the page is added after the rows already shown.
+        if (isTrue(mapView(mView)) && isNextPageDue(visiblePosition)) {
+            mView.renderSneakPeekList(takeNextPage(), false);
+        }
+    }
+
+    /**
+     * @return whether models are left to show and at most one page of the rendered ones lies after
+     * visiblePosition; never true before a refresh or when the list is shown all at once
+     */
+    private boolean isNextPageDue(int visiblePosition) {
+        return pageSize != ALL_AT_ONCE
+                && renderedCount > 0
+                && renderedCount < models.size()
+                && renderedCount - visiblePosition <= pageSize;
+    }
+
+    /**
+     * Counts the next page as rendered and returns it as a new list, so changes the view makes to
+     * it leave models untouched.
+     */
+    private List<BaseSneakPeekModel> takeNextPage() {
+        int start = renderedCount;
+        renderedCount = start + Math.min(pageSize, models.size() - start);
+        return new ArrayList<>(models.subList(start, renderedCount));
     }
 
     @Override
     public void openDetail(@NonNull View view, @NonNull SneakPeekListNavigation sneakPeekListNavigation,
                            @NonNull BaseSneakPeekModel baseSneakPeekModel, @NonNull String trackEventName) {
+        // The articles come from the whole list, also from pages that are not rendered yet.
         // Models with a null uuid are left out of the list, while the clicked model is converted
         // whatever its uuid. For uuids u1, null and u3 the list holds two articles.
         List<SelectedArticle> articles = new ArrayList<>();
